A goal summary is built with a name, a progress value, a sequence number, an id and chapter details, but only the sequence number and the chapter details can be read back from it. A screen that receives one cannot show the goal's name or progress, or tell goals apart by id, without fetching the data again. Please make the name, progress and id readable too, with the same hot-patch support as the two existing getters. What those two return, and the patch keys they answer to, must stay as they are.

The class comment describes a summary holding five values, and the same comment counts two getters. Those are getGoalSequenceNumber, under patch key a, and getChapterSubjectInfo, under patch key b. The name, the progress and the id go in through the constructor or through Gson and then have no accessor of their own. For a type whose purpose is to carry a goal from one place to another, that leaves more than half of the content out of reach for whoever receives it.

Callers do supply these values. LearnGoalFragment passes the goal name, progress, sequence number, goal id and chapter into the constructor, and GoalDetailsActivity takes a GoalInfo back out of its data. That activity matches goals by comparing getGoalSequenceNumber on both sides. A sequence number probably only has meaning inside one chapter, so an id would be the firmer key, yet nobody holding a GoalInfo can ask for it. I leave the comparison in the activity alone; the gap to close here is that the value cannot be read at all.

Take a summary built with the name "Fractions", progress 40, sequence number 3, id 17 and a null chapter. Today getGoalSequenceNumber gives 3 and getChapterSubjectInfo gives null, while "Fractions", 40 and 17 have no getter. With the change, and no patch installed, getGoalName gives "Fractions", getGoalProgress gives 40 and getId gives 17. The two existing getters still give 3 and null, because their bodies are untouched.

I could make the fields public, or let the activity carry the name and id next to the summary as separate values. Public fields would expose a mutable progress and name to every holder, and a direct field read skips the patch lookup that the class comment promises for access. Separate values would duplicate what the object already contains. Plain getters in the existing shape are the smallest answer: look up a patch, return the field when there is none or when it asks for the normal behaviour, and otherwise apply it. I put them in constructor order, so name and progress come before the sequence number and the id sits between that and the chapter.

The patch keys need care. Keys a and b are taken, and a patch aimed at either must keep landing on the same method, so the new getters use c, d and e. Placing getGoalName first in the class does not mean it should take over key a. The comment that lists the keys names only two of them, so it has to cover all five; otherwise the next person to add a method could pick a letter already in use. The class comment's count of two getters goes stale for the same reason.

Progress differs from the others because the field is a primitive int. The getter returns int too, so a patched result, which comes back as an object, goes through Conversions.intValue rather than a cast to Integer. The field comment already says the value defaults to 0 when nothing sets it. The getter passes that 0 on, so a response without goal_progress and a goal with genuine zero progress look alike to a reader. Returning a nullable Integer would not help, since the distinction is lost once the field is filled, so I state the limit in that comment instead. The name and id are references and may come back null; I return them as stored and do not invent defaults.

One side effect deserves a check. The summary is Serializable, and if the class has no fixed version number, new public methods change the default one that Java computes. An object serialized by an older build would then be rejected by a newer one. Passing a goal between activities of the same installed build is not affected, but I want to confirm that nobody writes these objects to disk.

A test should build one summary with five distinct values and check each getter, so that a swapped field shows up at once. A second case should pass null for the name and id and expect null back. A third should parse JSON without goal_progress and expect 0. If the patch lookup can be faked in tests, a patch registered under d should change only the progress, and patches under a and b should still reach the two older getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable goal summary holding a name, progress, sequence number, id and a
- * ChapterSubjectInfo, filled by the constructor or by Gson through the SerializedName keys. Two
- * getters, equals, hashCode and toString each check EvdezoCrashReporter for a patch first.
+ * ChapterSubjectInfo, filled by the constructor or by Gson through the SerializedName keys. Five
+ * getters, one per field, equals, hashCode and toString each check EvdezoCrashReporter for a
+ * patch first.
  * Otherwise they use the fields directly: equals, hashCode and toString follow the Kotlin
  * data-class pattern over all five fields.
  */
@@ -34,7 +35,8 @@
     private String goalName;
     /**
      * A primitive int, so unlike the Integer fields it can never be null and defaults to 0 when
-     * nothing sets it.
+     * nothing sets it. getGoalProgress passes that 0 on, so its callers cannot tell a missing
+     * progress from a real 0.
      */
     @SerializedName("goal_progress")
     private int goalProgress;
@@ -53,14 +55,52 @@
         this.chapterSubjectInfo = chapterSubjectInfo;
     }
 
-    /**
-     * Patch key a; getChapterSubjectInfo uses key b, both with no parameter type.
+    public final String getGoalName() {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalInfo.class, "c", null);
+        if (patch == null || patch.callSuper()) {
+            return this.goalName;
+        }
+        return (String) patch.apply(
+            new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                patch.getClassForPatch()).setMethod(
+                patch.getMethodForPatch()).setTarget(this).setArguments(
+                new Object[0]).toPatchJoinPoint());
+    }
+
+    public final int getGoalProgress() {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalInfo.class, "d", null);
+        if (patch == null || patch.callSuper()) {
+            return this.goalProgress;
+        }
+        // The patch result is an object and has to be unboxed.
+        return Conversions.intValue(patch.apply(
+            new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                patch.getClassForPatch()).setMethod(
+                patch.getMethodForPatch()).setTarget(this).setArguments(
+                new Object[0]).toPatchJoinPoint()));
+    }
+
+    /**
+     * Patch key a. The other getters use b (getChapterSubjectInfo), c (getGoalName),
+     * d (getGoalProgress) and e (getId), all with no parameter type.
      */
     public final Integer getGoalSequenceNumber() {
         // A downloaded patch, if present, replaces this method's body
         Patch patch = EvdezoCrashReporter.getPatch(GoalInfo.class, "a", null);
         if (patch == null || patch.callSuper()) {
             return this.goalSequenceNumber;
+        }
+        return (Integer) patch.apply(
+            new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                patch.getClassForPatch()).setMethod(
+                patch.getMethodForPatch()).setTarget(this).setArguments(
+                new Object[0]).toPatchJoinPoint());
+    }
+
+    public final Integer getId() {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalInfo.class, "e", null);
+        if (patch == null || patch.callSuper()) {
+            return this.id;
         }
         return (Integer) patch.apply(
             new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
